HeaderGridView can only put full-width rows above the items. Screens that want a full-width row below the grid, such as a note, an "add" tile or a loading row, have no way to get one, so they have to place a separate view outside the grid, and it does not scroll with the items. I want footer rows that work like the existing headers: each one spans all columns, can be clickable or not, and always starts on a new row even when the last row of items is only partly filled. Screens that only use headers must keep exactly the positions and counts they get today.

The grid works by wrapping the caller's adapter in HeaderAdapter. Each header gets a row of columns() cells. The first cell returns a stored FrameLayout that measures itself to the grid's inner width, and the remaining cells return invisible spacers as tall as that header. The wrapped adapter's items come next, shifted by headerCells(). Nothing can follow the items, because getCount() is simply headerCells() plus adapter.getCount(), and every position at or beyond headerCells() goes straight to the wrapped adapter.

A footer needs the same tricks as a header: the full-width FrameLayout, a stored view returned from cell 0, spacers for the other cells, and the header-or-footer view type so the cells are never recycled into item views. There is one complication the header side never meets. Headers always start at position 0, which is a row boundary. Footers start after the items, and the item count is arbitrary. If the footer simply followed the last item, its FrameLayout would land in whatever column came next, say column 1, and draw its full width from there, past the right edge of the grid. So the last item row has to be completed with empty padding cells first.

The padding count is (columns() - adapter.getCount() % columns()) % columns(). The outer modulo turns a full last row into 0 instead of a whole extra row. Padding must also be 0 when there are no footers. Otherwise a header-only grid would get extra trailing cells, and getCount() would change for the screens that use headers today. Taking 3 columns, one header and 7 items, getCount() is 3 + 7 = 10 now, and it has to stay 10 with no footers. With one footer it becomes 3 + 7 + 2 padding + 3 footer cells = 15, and the footer starts at position 12, which is column 0.

To avoid duplicating the anonymous FrameLayout, I move it into a private helper that wraps a view and returns the row. addHeaderView and a new public addFooterView both call it, and each stores the row in its own list along with its own selectable flag. Footers get their own pair of parallel lists, footers and footerSelectable, following the same convention as headers and selectable. I considered sharing the headers list with a marker for which end a row belongs to, but the index arithmetic in isEnabled and getView reads far more clearly when header row i and footer row i each come from a list indexed by i. Like headers, footers must be added before setAdapter, and the javadoc says so.

setAdapter currently wraps only when headers exist. It now also has to wrap when only footers exist, so the condition becomes "both lists empty, or adapter null" for passing the adapter through unchanged. The comment there and the file and class comments are updated to describe footers and padding. The columns() comment also mentions the header cell count, and it now covers the padding and footer counts too, since those divide and take modulos by columns() as well.

Inside HeaderAdapter I add three small helpers. paddingCells() is described above. footerStart() is headerCells() + adapter.getCount() + paddingCells(), the first footer cell. isItem(position) is true only for positions in the wrapped adapter's range. getCount() becomes footerStart() plus footers.size() * columns(). Using isItem everywhere avoids repeating the range check, and it makes the existing "position < headerCells()" tests safe to keep where they are.

getItem and getItemId now delegate only for item positions. Headers, padding and footers give null and -1, the same values headers give today. Nothing about item positions moves, because the items still begin at headerCells(). For the example above, position 7 is still wrapped item 4 both now and after the change, and position 12 gives null.

isEnabled keeps its header branch unchanged. Item positions still ask the wrapped adapter. Padding positions return false. For footers the offset from footerStart() plays the role the raw position plays for headers: offset % columns() == 0 picks cell 0, and footerSelectable.get(offset / columns()) decides whether it can be clicked. With 3 columns, one header and 7 items, position 12 follows footerSelectable.get(0), position 13 is a spacer and returns false, and positions 10 and 11 are padding and return false. areAllItemsEnabled already returns false, and only its comment needs to name padding cells and footers.

getItemViewType gives ITEM_VIEW_TYPE_HEADER_OR_FOOTER to every non-item position, padding included. Padding cells are freshly built views, like the spacers, so they must not be offered as convertView to the wrapped adapter. That is the point of the type. getViewTypeCount stays the wrapped adapter's count because that type is not counted, and its comment now says header, padding and footer cells.

getView is where most of the logic moves. Item positions return first. Padding positions get a plain invisible View. It has no measure override, so it should probably measure to 0 height under the grid's unspecified height spec, and the row keeps the height of the items beside it. For header and footer positions I compute an offset (the position itself for headers, position minus footerStart() for footers) and pick the row from the matching list. Cell 0 returns the stored FrameLayout, and any other cell returns the existing spacer, which now reads its height from that row instead of from a variable called header. The spacer's height comment is adjusted accordingly.

One edge case is an empty wrapped adapter. paddingCells() is then (columns() - 0) % columns(), which is 0, so the footers follow the headers directly on a row boundary. Another is a grid that is not laid out yet: columns() already has a floor of 1, so every divide and modulo stays defined. With one column there is never any padding, and footers are single cells. The data set observer does not need to change. The counts are recomputed on every call, so a change in the wrapped adapter's size moves the padding and footers automatically when notifyDataSetChanged is forwarded.

Callers that only add headers see no difference. ParallaxGridView adds a non-selectable header, and the trigger selector adds a selectable one before calling setAdapter. For them paddingCells() is 0, getCount(), getItem, isEnabled and getView return what they return today, and the wrapping condition is still true as before.

A test should pin down several things. Counts and positions for 3 columns with 1 header and 7 items, with and without a footer: 10 cells without and 15 with, footer cell 0 at 12, padding at 10 and 11. Nothing is padded when the item count is a multiple of the column count. isEnabled follows the footer's flag only at cell 0. getItem is null for padding and footer positions. A footer-only grid gets wrapped. Also that getView returns the same FrameLayout for a footer's cell 0 on every call.

@@ -1,10 +1,12 @@
 /*
- * Adds full-width header rows to a GridView by wrapping its adapter. Each header fills the first
- * cell of its own row of numColumns cells, and invisible spacers of the header's height fill the
- * others. Each header is kept inside a FrameLayout that measures itself to the grid's inner width,
- * so a header drawn in column 0 covers the whole row. headers and selectable are parallel lists
- * indexed by header row. setAdapter wraps only when headers exist, and HeaderAdapter forwards the
- * wrapped adapter's change events so the grid refreshes.
+ * Adds full-width header and footer rows to a GridView by wrapping its adapter. Each header or
+ * footer fills the first cell of its own row of numColumns cells, and invisible spacers of its
+ * height fill the others. Footers start on a fresh row: when the last row of items is not full,
+ * empty padding cells complete it first. Each header and footer is kept inside a FrameLayout that
+ * measures itself to the grid's inner width, so a row drawn in column 0 covers the whole row.
+ * headers and selectable are parallel lists indexed by header row, as are footers and
+ * footerSelectable by footer row. setAdapter wraps only when headers or footers exist, and
+ * HeaderAdapter forwards the wrapped adapter's change events so the grid refreshes.
  */
 package com.braverio.remotely.commons.view.parallaxgrid;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * GridView whose first rows are header views that span all columns. Headers take a whole row
- * each, so positions seen by click listeners and getItemAtPosition count the header cells first
- * (numColumns per header); getItemAtPosition gives null for them.
+ * GridView whose first rows are header views and whose last rows are footer views, each spanning
+ * all columns. Headers take a whole row each, so positions seen by click listeners and
+ * getItemAtPosition count the header cells first (numColumns per header); getItemAtPosition gives
+ * null for them. Footer cells come after the items and any padding cells that complete the last
+ * item row, and getItemAtPosition also gives null for those.
  */
 public class HeaderGridView extends GridView {
 
@@ -35,6 +39,14 @@
      * Parallel to headers: entry i says whether header i can be clicked.
      */
     private final ArrayList<Boolean> selectable = new ArrayList<Boolean>();
+    /**
+     * One FrameLayout per footer in the order they were added; index i is footer row i.
+     */
+    private final ArrayList<FrameLayout> footers = new ArrayList<FrameLayout>();
+    /**
+     * Parallel to footers: entry i says whether footer i can be clicked.
+     */
+    private final ArrayList<Boolean> footerSelectable = new ArrayList<Boolean>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,22 @@
      * Adds a header row above the items. Call it before setAdapter.
      */
     public void addHeaderView(View view, boolean isSelectable) {
+        headers.add(wrapInRow(view));
+        selectable.add(isSelectable);
+    }
+
+    /**
+     * Adds a footer row below the items, starting on a new row. Call it before setAdapter.
+     */
+    public void addFooterView(View view, boolean isSelectable) {
+        footers.add(wrapInRow(view));
+        footerSelectable.add(isSelectable);
+    }
+
+    /**
+     * Puts view in a FrameLayout that measures itself to the grid's full inner width.
+     */
+    private FrameLayout wrapInRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,26 +91,27 @@
             }
         };
         row.addView(view);
-        headers.add(row);
-        selectable.add(isSelectable);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or a null adapter nothing is wrapped and positions stay the wrapped
-        // adapter's own.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or a null adapter, nothing is wrapped and positions stay
+        // the wrapped adapter's own.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
-        // getNumColumns can be below 1 before layout. The floor of 1 keeps the header cell count
-        // and the divisions and modulos below from using 0 or a negative value.
+        // getNumColumns can be below 1 before layout. The floor of 1 keeps the header, padding and
+        // footer cell counts and the divisions and modulos below from using 0 or a negative value.
         return Math.max(getNumColumns(), 1);
     }
 
     /**
      * Puts each header in the first cell of its row and an empty cell of the same height in the
-     * others, then the wrapped adapter's items.
+     * others, then the wrapped adapter's items, then empty padding cells up to the end of the last
+     * item row, then the footers laid out like the headers.
      */
     private final class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -108,25 +137,44 @@
             return headers.size() * columns();
         }
 
+        private int paddingCells() {
+            // Only needed when footers follow. Example: 7 items in a 3-column grid leave 2 empty
+            // cells in their last row; 6 items leave none.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            return (columns() - adapter.getCount() % columns()) % columns();
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Example: with 6 header cells, position 7 maps to wrapped item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Example: with 6 header cells, position 7 maps to wrapped item 1. Header, padding and
+            // footer cells give null.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because spacer cells and non-selectable headers are disabled.
+            // False because spacer and padding cells and non-selectable headers and footers are
+            // disabled.
             return false;
         }
 
@@ -138,41 +186,61 @@
                 // spacer and is disabled.
                 return position % columns() == 0 && selectable.get(position / columns());
             }
-            return adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            if (position < footerStart()) {
+                // Padding cells after the last item are never enabled.
+                return false;
+            }
+            // Footers follow the header rule, counted from the first footer cell. Example: with 3
+            // columns, 1 header and 7 items, position 12 follows footerSelectable.get(0).
+            int offset = position - footerStart();
+            return offset % columns() == 0 && footerSelectable.get(offset / columns());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not counted as a type, so
-            // the count is the wrapped adapter's and those cells are never recycled into item
-            // views.
+            // Header, padding and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not
+            // counted as a type, so the count is the wrapped adapter's and those cells are never
+            // recycled into item views.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // Row from position / columns. Example: position 5 with 3 columns is header 1, cell 2,
-            // so a spacer is built.
-            final FrameLayout header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // Always the same stored FrameLayout, so convertView is ignored for headers.
-                return header;
-            }
-            // The other cells of a header row are empty but as tall as the header.
+            if (position >= headerCells() && position < footerStart()) {
+                // Padding after the last item: empty and invisible, so the footers start on a new
+                // row.
+                View padding = new View(getContext());
+                padding.setVisibility(INVISIBLE);
+                return padding;
+            }
+            // Row from the header or footer offset / columns. Example: position 5 with 3 columns is
+            // header 1, cell 2, so a spacer is built.
+            boolean isHeader = position < headerCells();
+            int offset = isHeader ? position : position - footerStart();
+            final FrameLayout row = isHeader ? headers.get(offset / columns()) : footers.get(offset / columns());
+            if (offset % columns() == 0) {
+                // Always the same stored FrameLayout, so convertView is ignored for headers and
+                // footers.
+                return row;
+            }
+            // The other cells of a header or footer row are empty but as tall as that row's view.
             View cell = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Height from the header's latest measure; it is 0 if the header has not been
+                    // Height from the row's latest measure; it is 0 if the row has not been
                     // measured yet.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                 }
             };
             // Invisible but still takes its space in the row.
